When a conversation input cannot be built properly, the failure is unhelpful or absent. A missing user or conversation ends in a bare null pointer error that says nothing about the event or who it concerned. An unknown header id, a sent message with no text, or an opened event whose first argument is not a message id is accepted silently and becomes a bad record. Such input should be refused at once, with a message saying what is wrong and, where known, for which user and conversation. Null users and conversations should still raise a NullPointerException, and valid input should behave as before.

The two event factories take a UserObject and a Conversation and use them straight away. Each first hands both to ConversationModel.getConversationName, and only afterwards calls userObject.getId() and conversation.getId() while assembling the arguments for createConversationUserInput. Nothing checks either object before that. If one is null, the call fails at the latest at the getId() call, possibly earlier inside the name lookup. In both cases the exception carries no word about whether a message was being sent or a conversation opened, nor about the party that was present.

The second weakness is quieter. createConversationUserInput takes pmcvuih_id as a plain int and arg1 as a plain String, and its comment says every value is copied onto the new record. So a header id that matches no known event kind is accepted, and so is a first argument that makes no sense for its kind. The result looks like a normal ConversationUserInput, and the mistake only shows when something later tries to interpret it.

That matters because the header id decides how a record is treated. ConversationModel compares getPmcvuihId() with KEY_MESSAGE_SENT_HEADER_ID and KEY_CONVERSATION_OPENED_HEADER_ID in several places, and a record with any other number simply falls through those comparisons. Nothing there points back to the code that built it, so the point of construction is the best place to complain.

For the missing objects I want the check to come before the name lookup, so the message does not depend on what that lookup does with a null. I resolve both ids at the top of each factory through small private helpers and pass the resulting pcu_id and pmcv_id on. Resolving rather than only checking keeps the factory short and gives the second helper a user id to put in its message. Reading the ids slightly earlier should make no difference, since these are probably simple getters.

I keep NullPointerException for those two cases. A null already ends in a failure today, most likely of that very type, and code that happens to catch it should go on doing so. What improves is the text. Take a message being sent by user 12 with a null conversation: at present the factory calls getConversationName with the null and, if that survives, fails on conversation.getId() with nothing useful to read. With the check it throws "Cannot build message sent input for user 12: conversation is null". If the user is null and the conversation has id 7, the text is "Cannot build message sent input for conversation 7: user is null".

When both are null, the user check runs first and leaves out the conversation part, because there is no id to print. The helper must not dereference the conversation while composing its own message, otherwise it would replace one unexplained failure with another. That is the one place where the error path itself could go wrong, so it deserves a test.

The header id and the first argument are better checked in createConversationUserInput than in the factories. The method is public and both factories go through it, so one check covers them and any direct caller. Checking the text only in the message factory would leave the same hole open one level down. The check runs before the ConversationUserInput is created, so no half-filled record ever exists. These cases use IllegalArgumentException, because they are accepted today and have no established exception type to preserve.

What counts as a suitable first argument depends on the kind. For a sent message, arg1 is the text, so only null is refused. An empty string stays acceptable: whether an empty message should be sent is a decision for the screen that collects it, and refusing it here would change behaviour nobody asked to change. For an opened conversation, arg1 is the last message id written by Integer.toString, so it has to parse as an int. Integer.parseInt throws NumberFormatException for null as well as for garbage, which lets one catch block cover both, and I keep that exception as the cause.

As an example, a direct call for user 12 and conversation 7 with KEY_CONVERSATION_OPENED_HEADER_ID and "abc" as arg1 currently returns a record holding "abc". Afterwards it throws with the text: Conversation opened input needs the last message id in arg1, got "abc" (user 12, conversation 7). The opened factory called with 42 passes "42", which parses, so it still gets its record. I deliberately do not reject negative ids. A caller may well use a value such as -1 for a conversation with no messages, and Integer.toString(-1) parses without trouble.

KEY_CONVERSATION_UPDATES_RECEIVED_ID counts as a known kind, but I put no condition on its arguments, because nothing here says what they should hold. The header ids are compared with if statements rather than a switch, since the key fields are not compile-time constants and cannot serve as case labels. Comparing against the fields also means the check follows whatever value they currently hold.

ConversationActivity calls both factories, and it should notice nothing as long as it passes a real user, a real conversation and non-null text, which it probably does. The remaining risk is code elsewhere that calls createConversationUserInput directly with a header id of its own. I think that is unlikely, given that the kinds are defined as keys in this class, but it still has to be checked by a search before this goes in.

Tests should pin down the refusals and their texts: a null user with and without a conversation, a null conversation, an unknown header id, null message text, and a null or non-numeric arg1 for an opened event. They should also confirm what must keep working, namely empty message text, a last message id of -1, and an updates-received input with arbitrary arguments. For the null cases I would assert the exception type as well as the message, because the type is the part existing callers could rely on.

@@ -4,6 +4,8 @@
  * profile name and image. It then calls createConversationUserInput with a header id that marks
  * the event kind. That method fills in the ids, ten string arguments, creation times, sender
  * details and a random UUID string, and flags the record as created locally.
+ * A missing user or conversation, an unknown header id, or a first argument that does not suit the
+ * event kind is refused with an exception that says what is wrong.
  */
 package io.bridarel.preview.project.module.conversation;
 
@@ -28,14 +30,19 @@
     /**
      * The message text goes in arg1 and arguments two to ten are empty strings. The conversation
      * image and link are passed as empty strings as well.
+     *
+     * @throws NullPointerException     if the user or the conversation is null
+     * @throws IllegalArgumentException if the text is null; an empty text is accepted
      */
     public static ConversationUserInput createMessageConversationUserInput(UserObject userObject, String text, Conversation conversation, ConversationSystem conversationSystem, ProfileSystem profileSystem) {
+        int pcu_id = requireUserId(userObject, conversation, KEY_MESSAGE_SENT_HEADER_ID);
+        int pmcv_id = requireConversationId(conversation, pcu_id, KEY_MESSAGE_SENT_HEADER_ID);
         String conversation_name = ConversationModel.getConversationName(conversation, userObject, conversationSystem);
         String conversation_image = "";
         String goToLink = "";
         return createConversationUserInput(
-                userObject.getId(),
-                conversation.getId(),
+                pcu_id,
+                pmcv_id,
                 KEY_MESSAGE_SENT_HEADER_ID,
                 text,
                 "",
@@ -57,14 +64,18 @@
     /**
      * The last message id is stored as a decimal string in arg1, so 42 becomes "42". All other
      * arguments are empty.
+     *
+     * @throws NullPointerException if the user or the conversation is null
      */
     public static ConversationUserInput createConversationOpenedUserInput(UserObject userObject, int lastMessageCvuidId, Conversation conversation, ConversationSystem conversationSystem, ProfileSystem profileSystem) {
+        int pcu_id = requireUserId(userObject, conversation, KEY_CONVERSATION_OPENED_HEADER_ID);
+        int pmcv_id = requireConversationId(conversation, pcu_id, KEY_CONVERSATION_OPENED_HEADER_ID);
         String conversation_name = ConversationModel.getConversationName(conversation, userObject, conversationSystem);
         String conversation_image = "";
         String goToLink = "";
         return createConversationUserInput(
-                userObject.getId(),
-                conversation.getId(),
+                pcu_id,
+                pmcv_id,
                 KEY_CONVERSATION_OPENED_HEADER_ID,
                 Integer.toString(lastMessageCvuidId),
                 "",
@@ -86,6 +97,9 @@
     /**
      * pcu_id is the user id, pmcv_id the conversation id and pmcvuih_id the header id. Every value
      * is copied onto a new ConversationUserInput.
+     *
+     * @throws IllegalArgumentException if the header id is not one of the keys above, or if arg1 does
+     *                                  not suit the event kind
      */
     public static ConversationUserInput createConversationUserInput(
             int pcu_id,
@@ -107,6 +121,8 @@
             String creator_name,
             String creator_image) {
 
+        checkHeaderAndFirstArgument(pcu_id, pmcv_id, pmcvuih_id, arg1);
+
         ConversationUserInput conversationUserInput = new ConversationUserInput();
 
         conversationUserInput.setPcuId(pcu_id);
@@ -142,4 +158,51 @@
         return conversationUserInput;
     }
 
+    private static int requireUserId(UserObject userObject, Conversation conversation, int pmcvuih_id) {
+        if (userObject == null) {
+            // The conversation may be missing too, so its id is only added when there is one.
+            String where = (conversation == null) ? "" : " for conversation " + conversation.getId();
+            throw new NullPointerException("Cannot build " + describeHeaderId(pmcvuih_id) + " input" + where + ": user is null");
+        }
+        return userObject.getId();
+    }
+
+    private static int requireConversationId(Conversation conversation, int pcu_id, int pmcvuih_id) {
+        if (conversation == null) {
+            throw new NullPointerException("Cannot build " + describeHeaderId(pmcvuih_id) + " input for user " + pcu_id + ": conversation is null");
+        }
+        return conversation.getId();
+    }
+
+    /**
+     * A sent message needs its text in arg1 and an opened conversation needs the last message id
+     * there. The arguments of other known kinds are not checked.
+     */
+    private static void checkHeaderAndFirstArgument(int pcu_id, int pmcv_id, int pmcvuih_id, String arg1) {
+        String where = " (user " + pcu_id + ", conversation " + pmcv_id + ")";
+        if (describeHeaderId(pmcvuih_id) == null) {
+            throw new IllegalArgumentException("Unknown header id " + pmcvuih_id + where);
+        }
+        if (pmcvuih_id == KEY_MESSAGE_SENT_HEADER_ID && arg1 == null) {
+            throw new IllegalArgumentException("Message sent input has no text in arg1" + where);
+        }
+        if (pmcvuih_id == KEY_CONVERSATION_OPENED_HEADER_ID) {
+            try {
+                Integer.parseInt(arg1);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Conversation opened input needs the last message id in arg1, got \"" + arg1 + "\"" + where, e);
+            }
+        }
+    }
+
+    /**
+     * Names the event kind for error messages, or returns null when the header id is unknown.
+     */
+    private static String describeHeaderId(int pmcvuih_id) {
+        if (pmcvuih_id == KEY_MESSAGE_SENT_HEADER_ID) return "message sent";
+        if (pmcvuih_id == KEY_CONVERSATION_OPENED_HEADER_ID) return "conversation opened";
+        if (pmcvuih_id == KEY_CONVERSATION_UPDATES_RECEIVED_ID) return "updates received";
+        return null;
+    }
+
 }
